Clocks can only be removed one at a time. Clearing several clocks (for example, a "delete selected" action) needs one removal task per clock. Each task runs its own transaction, posts its own change event and reschedules the next alarm. If one task in the middle fails, some of the selected clocks are gone and others remain. The removal task should accept a group of clocks and delete all of them or none. It should post one change event, cancel each clock's pending wakeup and snooze notification, and reschedule once. Removing a single clock must behave exactly as it does now.

Today the task holds exactly one `ClockBaseInfo`. Its `run` method opens the writable database and checks that the database exists and that `clock.getId() > 0`. It then deletes from `at_clock_params` and `at_clock_base` inside one transaction, using a single argument array for both conditions. On success it removes the first cached clock with that id from `manager.clocks`, posts `new ClockEvent(400)`, cancels the clock's next-wakeup broadcast and snooze notification, and calls `manager.scheduleNextAlarm(false)`. Everything is built around a single id.

That shape makes removing a group of clocks costly and fragile. `ClockManager` submits `new RemoveClockTask(this, "removeClock", clock)` to its single-thread executor. Removing N clocks therefore means N queued tasks, N separate transactions, N events with code 400 and N rescheduling passes. Every listener on the bus redraws N times. The scheduler recomputes the next alarm N times, and for every pass but the last it works against a cache that still holds clocks about to be deleted. Worse, atomicity only covers one clock. If the third transaction of five throws, the third clock remains while the other four are deleted by their own tasks. The user sees a half-done deletion with no single outcome.

I want the task itself to take a list of clocks. I am not adding a batch method elsewhere that loops over the existing task, because that would keep every one of the problems above. The transaction, the cache update, the event and the reschedule all live in this class, so this is the only place where they can be done once for the whole group. I add a constructor that takes a `List<ClockBaseInfo>` and copies it into a new `ArrayList`, so later changes to the caller's list cannot reach the executor thread. The existing `(ClockManager, String, ClockBaseInfo)` constructor stays with the same signature and delegates through `Collections.singletonList(clock)`. The call in `ClockManager` keeps compiling and behaves the same. The field becomes `targets` rather than `clocks`, so it cannot be confused with `manager.clocks` in the cache loop.

Before the transaction I build the two where clauses once with the same `StringBuffer` idiom, `clock_id=?` and `id=?`. I loop over the targets, and for each one I make its own one-element argument array and run the params delete and then the base delete. All clocks share the one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. A throw on any clock leaves `isSuccess` false and rolls back every row of every clock. The `catch` and `finally` structure and the `db.close()` after it stay as they are.

Validation needs a rule for mixed input. I move the check into a small `hasValidTargets` helper. It returns false for an empty list, and false if any entry is null or has an id of zero or less. Failing the whole batch on one bad entry matches the all-or-nothing promise. It also keeps the single-clock case exact: a lone clock with id 0 fails before any database work, as it does now. A null single clock is handled more gently: the present code throws a NullPointerException on `clock.getId()`, while the new code simply reports failure and does nothing. A null list passed to the new constructor still throws when it is copied. That is acceptable, because a caller has no reason to pass one.

After success, the cache loop becomes a nested loop. For each target it walks `manager.clocks` and removes the first entry with the same id, then stops that pass. The existing comment says the list is a CopyOnWriteArrayList whose iterator walks a snapshot. Each outer pass starts a fresh iteration, so it sees the removals of earlier passes and nothing throws. Per id, the behaviour is the same as the present single-removal loop.

The event is posted once, not per clock, and that single `ClockEvent(400)` stands for the whole batch. Listeners already treat 400 as "something was removed, refresh", and the event carries no id, so one event is enough. The wakeup and snooze cancellations must still run per clock, because each is keyed by id. They go in a loop over `targets`. `scheduleNextAlarm(false)` stays a single call after that loop, so scheduling sees the cache with every removed clock already gone. I update the class header and the inline comments that spoke of "this clock" or "both rows" so they describe the group.

Two examples show the difference. For a single clock with id 7, both versions delete params and base rows for id 7 in one transaction, drop id 7 from the cache, post one event, cancel wakeup and snooze for 7 and reschedule once. For clocks 3 and 5 removed together, the present code needs two tasks: two transactions, two events, two reschedules, and a failure in the second leaves 3 deleted while 5 survives. The new code deletes both in one transaction, drops both from the cache, posts one event, cancels wakeup and snooze for 3 and for 5, and reschedules once. A batch of 3 and 0 does nothing at all, where two single tasks would delete 3 and silently fail on 0.

Duplicate ids in one batch are harmless. The second delete simply affects no rows. The second cache pass finds no further matching entry unless the cache itself held a duplicate, in which case it removes that one too. Cancelling a wakeup or snooze notification twice should also be harmless, though that still has to be checked in `cancelNextWakeup`.

A test should pin down several things. A batch whose second delete throws leaves the first clock's rows intact. Exactly one event with code 400 is posted per successful batch. A batch containing an id of zero touches no rows and posts nothing. The single-clock constructor still produces the same rows, event and cancellations as before.

@@ -1,8 +1,8 @@
 /*
- * Deletes a clock's parameter rows and base row in one transaction. On success it drops the clock
- * from the manager's cache, posts an event with code 400, cancels its pending next-wakeup
- * broadcast and snooze notification, and reschedules the next alarm. It is submitted by
- * removeClock and runs on the manager's single-thread executor.
+ * Deletes the parameter rows and base rows of one or more clocks in one transaction. On success it
+ * drops those clocks from the manager's cache, posts a single event with code 400, cancels each
+ * clock's pending next-wakeup broadcast and snooze notification, and reschedules the next alarm
+ * once. It is submitted by removeClock and runs on the manager's single-thread executor.
  */
 package com.lorvaria.alarmclock.scheduler;
 
@@ -14,43 +14,70 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RemoveClockTask extends Thread {
 
     private ClockManager manager;
-    private ClockBaseInfo clock;
+    // The clocks to remove; every one of them is deleted, or none is.
+    private List<ClockBaseInfo> targets;
     RemoveClockTask(ClockManager manager,String name,ClockBaseInfo clock) {
+        this(manager, name, Collections.singletonList(clock));
+    }
+
+    RemoveClockTask(ClockManager manager,String name,List<ClockBaseInfo> clocks) {
         super(name);
         this.manager = manager;
-        this.clock = clock;
+        this.targets = new ArrayList<ClockBaseInfo>(clocks);
+    }
+
+    // True when there is at least one clock and every clock has a stored id; a single clock
+    // without one fails the whole batch, just as it fails a single-clock removal.
+    private boolean hasValidTargets() {
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (ClockBaseInfo target : targets) {
+            if (target == null || target.getId() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void run() {
-        // Starts true and is cleared when the database is unavailable, the id is zero or less, or
-        // the transaction throws.
+        // Starts true and is cleared when the database is unavailable, there is no clock or any
+        // clock's id is zero or less, or the transaction throws.
         boolean isSuccess = true;
         SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
-        if (db != null && clock.getId() > 0) {
+        if (db != null && hasValidTargets()) {
             StringBuffer sb = new StringBuffer();
             sb.append("clock_id");
             sb.append("=?");
-            // One argument array serves both deletes, since each condition binds only the clock
-            // id.
-            String[] args = new String[] {
-                    String.valueOf(clock.getId())
-            };
+            String paramsWhere = sb.toString();
+
+            sb.delete(0, sb.length());
+            sb.append("id");
+            sb.append("=?");
+            String baseWhere = sb.toString();
 
             try {
                 db.beginTransaction();
 
-                // Parameter rows go first, then the base row; both are in the same transaction, so
-                // a failure keeps both.
-                ClockDatabase.deleteRows(db, "at_clock_params", sb.toString(), args);
-
-                sb.delete(0, sb.length());
-                sb.append("id");
-                sb.append("=?");
-                ClockDatabase.deleteRows(db, "at_clock_base", sb.toString(), args);
+                // For each clock the parameter rows go first, then the base row; all clocks share
+                // the one transaction, so a failure on any of them keeps every row.
+                for (ClockBaseInfo target : targets) {
+                    // One argument array serves both deletes, since each condition binds only the
+                    // clock id.
+                    String[] args = new String[] {
+                            String.valueOf(target.getId())
+                    };
+                    ClockDatabase.deleteRows(db, "at_clock_params", paramsWhere, args);
+                    ClockDatabase.deleteRows(db, "at_clock_base", baseWhere, args);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 isSuccess = false;
@@ -65,23 +92,27 @@
         if (isSuccess) {
             // 如果删除成功，则删除对应的缓存
             if (manager.clocks != null) {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop
-                // does not throw; the loop stops at the first clock with this id.
-                for (ClockBaseInfo cb : manager.clocks) {
-                    if (cb.getId() == clock.getId()) {
-                        manager.clocks.remove(cb);
-                        break;
+                for (ClockBaseInfo target : targets) {
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the
+                    // loop does not throw; each pass stops at the first clock with the target's id.
+                    for (ClockBaseInfo cb : manager.clocks) {
+                        if (cb.getId() == target.getId()) {
+                            manager.clocks.remove(cb);
+                            break;
+                        }
                     }
                 }
             }
 
             // The event, cancellations and rescheduling follow the cache removal, so listeners and
-            // the scheduler see the cache without this clock.
+            // the scheduler see the cache without any of these clocks. One event covers the batch.
             ClockEvent event = new ClockEvent(400);
             EventBus.getDefault().post(event);
-            // 取消该闹钟的下次唤醒广播
-            ClockManager.cancelNextWakeup(manager.context, clock.getId());
-            SnoozeNotifier.cancelSnoozeNotification(manager.context, clock.getId());
+            for (ClockBaseInfo target : targets) {
+                // 取消该闹钟的下次唤醒广播
+                ClockManager.cancelNextWakeup(manager.context, target.getId());
+                SnoozeNotifier.cancelSnoozeNotification(manager.context, target.getId());
+            }
             // 重新调度下一个闹钟
             manager.scheduleNextAlarm(false);
         }
